The alarm sound screen treats every ResponseStatus reply it receives as the answer to a save, even when the user has not pressed OK. When the device answers one of the two GET requests sent on opening with a status body instead of the requested XML, the user sees "save failed" for a save they never made. If that status code happens to be 0, the screen closes on its own. Status replies should count only while a save is actually waiting for an answer. A failed exchange during a save should tell the user that the save failed, instead of staying silent.

On setup the fragment registers its receiver and immediately sends two GET requests through cmd902, one for /System/AudioAlarmConfig and one for /Streams/AudioStream. All replies, including the answer to the later PUT from setAlarmConfig, come back on the same broadcast action. The receiver sorts each reply by its root element only. An AudioAlarm body becomes kind 1, a ResponseStatus body becomes kind 2, and an AudioStream body becomes kind 3. Nothing records which request a reply belongs to.

Kind 2 handling assumes the reply is the result of a save. It scans for statusCode, defaults to "-1", shows setting_save_failed for anything other than "0", and on "0" shows save_success and calls mcontext.finish(). That assumption only holds if the device never sends a ResponseStatus for anything except the PUT. Devices that speak this request/response style probably answer a GET they cannot serve with a ResponseStatus carrying an error code rather than the requested document. Examples are an unsupported path, missing rights, or a busy device. In that case the screen opens and, with no user action, toasts "save failed". If a device answers a GET with statusCode 0, the screen closes before the user has touched anything.

Take a ResponseStatus body with statusCode 4 that arrives in answer to the GET for the alarm config. Today kind becomes 2 and resp becomes "4", so the user sees the save-failed toast on a freshly opened screen. With statusCode 0 the same path shows save_success and finishes the activity. After the change both replies are logged and dropped, because no save is outstanding. The spinners, toggle and slider keep their defaults, and the user can still configure and save.

The opposite direction has a gap too. When the broadcast's result extra is not "ok", the receiver logs "get audio set failed" and returns. That is fine for a GET. But if the exchange that failed was the PUT, the user pressed OK and gets no feedback at all. The screen just sits there. A failed exchange while a save is waiting should report setting_save_failed, the same message a non-zero status already produces.

The fix is to remember that a save is in flight. I add a private boolean, isSavePending. It is set in setAlarmConfig right before the PUT goes out through cmd902. Only while it is set does kind 2 count as a save result. The flag is cleared as soon as a status reply or a failed exchange settles the save, whether the outcome is success or failure. So a failed save can be retried by pressing OK again, and a late stray status cannot be mistaken for a second result. A status reply with no pending save is logged with its body and ignored, so a device misbehaving on GET is still diagnosable in the log.

I considered matching replies to requests more precisely. One option is to inspect the request path echoed in the status body. Another is to classify replies by the order in which requests were sent. The first depends on what the device puts in a ResponseStatus, which this code never reads beyond statusCode. Relying on it would tie the screen to a format detail the rest of the code does not use. Ordering is unreliable because the comment in setUpView already says replies arrive in whichever order the device answers. The screen only ever sends one kind of PUT from its UI, so a single pending flag is enough to tell "answer to my save" from "something else".

I also considered disabling btn_ok while the save is pending, to block double submission. I decided against it here. If the device layer never delivers any broadcast for a PUT, for example when the connection drops without a failure result, the button would stay dead with no way out. Double taps still send two PUTs, but only the first status is acted on, and it closes the screen only if it is successful. The flag only changes how replies are interpreted, not what the user can do.

There are edge cases. A failed GET_SET_CONFIG_BY_HTTP result that arrives while a save is pending is now read as the save failing. In principle it could belong to one of the setup GETs if the user pressed OK extremely quickly after opening. That is an unlikely timing, and the worst outcome is a "save failed" toast plus a cleared flag. The user can press OK again, and a real status for the PUT arriving afterwards would then be ignored and logged. I accept that over the present behaviour, which misreads every GET status. A body holding both AudioAlarm and ResponseStatus is still classified as kind 1 by the existing test order, so it never touches the flag. setAudio also sends a PUT, but nothing calls it today. If it is wired up later, it will need to mark a save as pending too, or its status will be ignored. I leave it alone because changing it now would be speculative.

The Utils.isSetAuth early return in onClick happens before setAlarmConfig runs. A blocked save therefore never sets the flag, which is correct: no PUT was sent, so no status should be expected. The XML body, the request line and the statusCode rule all stay as they are: only "0" is success, missing statusCode is "-1". Only when a status is trusted changes, so the protocol with the device is unchanged. The one caller only constructs the fragment with new, and nothing outside it touches the new field.

Comments have to follow. The class header currently says a status reply "reports the save result". It now says this happens only while a save is waiting, and that unsolicited status replies are logged and ignored. The comment above the kind assignment calls kind 2 "status of a PUT", which becomes a status reply acted on only while a save is pending. The comment above the PUT in setAlarmConfig explains that the answer is handled as kind 2 because the save was marked pending first.

A test should pin down four things. A ResponseStatus broadcast with statusCode 0 and no preceding OK press leaves the activity running and shows no toast. A ResponseStatus with statusCode 0 after OK shows save_success and finishes. A non-zero status after OK shows setting_save_failed and a second status afterwards is ignored. A broadcast whose result is not "ok" after OK shows setting_save_failed, while the same broadcast before any OK press stays silent.

@@ -4,8 +4,10 @@
  * registers a broadcast receiver and then sends GET requests for the alarm and audio stream
  * configs. The replies arrive as broadcasts, and the receiver sorts each XML body by its root tag.
  * An alarm config reply fills the spinners, toggle and slider; an audio stream reply is cached in
- * string fields; a status reply reports the save result and finishes the activity when the save
- * succeeded. Pressing OK builds an AudioAlarm XML body from the controls and sends it as a PUT.
+ * string fields; a status reply is read as the save result only while a save is waiting for its
+ * answer, and finishes the activity when the save succeeded. Status replies that arrive with no
+ * save outstanding, such as a device answering a GET with an error status, are logged and
+ * ignored. Pressing OK builds an AudioAlarm XML body from the controls and sends it as a PUT.
  */
 package com.velleno.vstream.fragment.device;
 
@@ -60,6 +62,13 @@
      * Set only by regFilter, so onDestroy unregisters the receiver only when it was registered.
      */
     private boolean isRegFilter = false;
+
+    /**
+     * True from the moment setAlarmConfig sends its PUT until a reply settles it. Only while it
+     * is set does a ResponseStatus reply, or a failed GET_SET_CONFIG_BY_HTTP result, count as the
+     * outcome of the save.
+     */
+    private boolean isSavePending = false;
 
     private DeviceVO vo = null;
 
@@ -197,7 +206,9 @@
 
         Log.e(TAG, "param xml=" + sb.toString());
         // The XML body follows the request line and separator in one string. The device's answer
-        // arrives as a ResponseStatus broadcast, handled as kind 2.
+        // arrives as a ResponseStatus broadcast, handled as kind 2 only because the save is marked
+        // as pending first.
+        isSavePending = true;
         DevicesManage.getInstance().cmd902(DID, "PUT /System/AudioAlarmConfig \r \n \r \n" + sb.toString(), "");
     }
 
@@ -300,11 +311,17 @@
                 String http = intent.getStringExtra("http");
                 if (!result.equals("ok")) {
                     Log.e(TAG, "get audio set failed,http=" + http);
+                    // A failed exchange while a save is outstanding is that save failing; tell the
+                    // user and allow another attempt. Failed GETs stay silent as before.
+                    if (isSavePending) {
+                        isSavePending = false;
+                        Toast.makeShort(mcontext, getString(R.string.setting_save_failed));
+                    }
                     return;
                 }
                 Log.e(TAG, "http=" + http);
-                // kind records which reply arrived: 1 alarm config, 2 status of a PUT, 3 audio
-                // stream, 0 unrecognised and ignored.
+                // kind records which reply arrived: 1 alarm config, 2 status reply (acted on only
+                // while a save is pending), 3 audio stream, 0 unrecognised and ignored.
                 int kind = 0;
 
                 //cmd=AudioAlarmConfig
@@ -382,6 +399,16 @@
                     sb_sound_size.setProgress(Integer.parseInt(Volume));
                     tv_sound_size.setText(Volume);
                 } else if (kind == 2) {
+                    // A status reply only answers a save that this fragment sent. Without one
+                    // outstanding it most likely answers one of the GET requests, so it must
+                    // neither report a save result nor close the activity.
+                    if (!isSavePending) {
+                        Log.e(TAG, "status reply without pending save,http=" + http);
+                        return;
+                    }
+                    // The save is settled by this reply, whatever its code; a failed save can be
+                    // retried with OK.
+                    isSavePending = false;
                     // "-1" stands for no statusCode element. Only a statusCode of 0 counts as
                     // success and closes the activity.
                     String resp = "-1";
